The hot-room grid on the home page asks for its next page only when the load-more footer or the room pager requests one, so a user scrolling down steadily reaches the end and has to wait. We want the next page to be requested while the user is still scrolling down, shortly before the last room comes into view. This must not happen when there are no further pages, and a failed or empty page must not be requested again on every scroll. A load-more that starts while another is still running should share that one's result, so no page is appended twice.

At present, a LOAD_MORE intent has two sources. One is onLoadMore, which runs when the refresh layout's footer fires. The other is the pager callback, when HomeHotTable asks for more with refresh set to false. The onScrolled override only calls its superclass and writes a log line, so the scroll position has no influence on loading. Someone browsing the grid therefore gets to the last room first, and only then does the request for the next page go out.

The information needed for an earlier request is already at hand. The UI state carries hasMore, the intent inside it carries result and loadState, and RoomListHelper.lastVisiblePosition gives the last visible position. What is missing is a place that combines these while the user scrolls. I put that into prefetchIfNeeded and call it from onScrolled, because waiting for the idle state would miss a long fling, which is exactly the case where the user runs out of rooms.

I only call it when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a negative dy means the user is moving back towards the top. Neither brings the end of the list closer. Without this check, a page arriving and being laid out could trigger the next request with no scrolling by the user at all.

The distance is PREFETCH_DISTANCE, which is 6 rooms, or three rows of the two-column grid. Take a list of 20 rooms, at positions 0 to 19. When the last visible position is 12, there are 7 rooms left below it and nothing is sent. When it becomes 13, there are 6 left, and a LOAD_MORE goes out. With the present code, both positions send nothing, and the request waits for the footer or the pager.

Requesting earlier makes an overlap much more likely. A fast user can reach the footer while the early request is still running, and onLoadMore would then send a second LOAD_MORE. Both responses would be appended, and depending on how the view model counts pages, that probably means repeated or skipped rooms. So the scroll check alone is not enough, and the existing senders have to know about a load that is already running.

For that reason all five places that build a HomeRoomUiIntent now go through requestRooms, which remembers the last requested LoadState in pendingLoadState. If a LOAD_MORE is requested while a LOAD_MORE is pending, it is dropped. The footer loses nothing by this, because the UI state of the running load ends the footer animation too. The pager loses nothing either, since load stores its listener through setPageCallback before it asks for rooms, so the listener is in place when the shared result arrives.

I considered a plain boolean that says whether something is loading, but it cannot tell a refresh from a load-more. With pendingLoadState, LOAD_FIRST and REFRESH are always sent, as they are today, and they simply replace the pending value. If a LOAD_MORE is running and the user pulls to refresh, the pending value becomes REFRESH. When the older LOAD_MORE state arrives, it does not match, so the refresh stays marked as pending and scrolling does not start another load in the middle of it. Two requests with the same LoadState still cannot be told apart, so the first of two LOAD_FIRST responses clears the field.

Replacing the pending value also limits the damage if the state for a LOAD_MORE never arrives. In that case further load-more requests would be dropped, but a pull-to-refresh overwrites the field, and the matching REFRESH state then clears it. I expect the view model to emit a state for failures as well, and that is worth checking, because the release of the field depends on it.

Failures need care, because onScrolled runs many times during one gesture. Suppose an early request comes back with a non-zero result. If I looked only at hasMore and the pending value, the next scroll step would send the same request again, and so would the one after it. So canPrefetch is true only when result is 0, hasMore is true and the list in the state is not empty. After a failure the scroll check stays quiet until some load succeeds, while the footer can still be used to try again. A page that reports hasMore but brings no rooms is handled in the same way.

I keep the check on the last page equally simple. When a page with 4 rooms arrives, result is 0 and hasMore is false, canPrefetch becomes false and scrolling to the end sends nothing. I do not disable the footer in that situation, because the aim here is when to ask early, and a footer load today is sent whatever hasMore says. That behaviour stays.

The constructor keeps its two parameters, so HomeRoomsPage, which creates this element for TAB_HOT with the fragment and the binding's root view, needs no change. The comment in onLoadMore about the first argument 1 no longer fits, because the intent is built in requestRooms, so I replace it with one about sharing a running load. The comment at the top that lists the senders of these intents also has to mention scrolling. One thing I would check on a device is that sending an intent from a scroll callback does not produce a UI state synchronously, because changing the adapter inside that callback is something RecyclerView warns about.

Tests should pin the boundary with 20 rooms: no intent at last position 12, and exactly one LOAD_MORE at 13, even when onScrolled fires several more times before the state arrives. They should also cover a footer load during a running early load, which must add no second intent, and a pull-to-refresh during one, which must still send REFRESH. Finally, a state with a non-zero result, one with an empty list and one with hasMore false should each be followed by scrolling that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's hot-room grid, a two-column RecyclerView inside a SmartRefreshLayout, fed
  * by HomeRoomRecommendViewModel through HomeRoomUiIntent with first argument 1 and a LoadState.
- * The first UI state, pull-to-refresh, load-more and HomeHotTable's pager callback all send such
- * intents. onUiStateUpdated ends the refresh animations, replaces or appends adapter items and,
+ * The first UI state, pull-to-refresh, load-more, scrolling down near the end of the list and
+ * HomeHotTable's pager callback all send such intents.
+ * onUiStateUpdated ends the refresh animations, replaces or appends adapter items and,
  * outside PIP mode, reports the merged list to the pager listener kept in pageCallback. A tapped
  * room hands the adapter list and its position to HomeHotTable, which PageNavigator then opens.
  * Scroll-idle and mic-user updates go through RoomListHelper for exposure tracking.
@@ -68,18 +69,10 @@
                 setPageCallback(listener)
                 if (refresh) {
                     // 第一次加载
-                    sendIntent(
-                        HomeRoomUiIntent(
-                            1, loadState = LoadState.LOAD_FIRST
-                        )
-                    )
+                    requestRooms(LoadState.LOAD_FIRST)
                 } else {
                     // 加载更多
-                    sendIntent(
-                        HomeRoomUiIntent(
-                            1, loadState = LoadState.LOAD_MORE
-                        )
-                    )
+                    requestRooms(LoadState.LOAD_MORE)
                 }
             }
 
@@ -106,6 +99,22 @@
 
     private var layoutManager: FixGridLayoutManager? = null
     private var adapter: HomeRoomAdapter? = null
+
+    /**
+     * The load requested last, kept until a UI state with the same loadState arrives.
+     */
+    private var pendingLoadState: LoadState? = null
+
+    /**
+     * True only after a successful, non-empty page with more pages behind it, so a failed or empty
+     * page is not requested again on every scroll.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** Three rows of the two-column grid. */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun doSetupView2(elementRootView: View) {
         refreshLayout = elementRootView.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
@@ -158,6 +167,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 hotLogger.log("onScrolled")
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNeeded()
+                }
             }
         })
 
@@ -208,9 +221,7 @@
      * The first state starts the initial load, the same intent the pager sends for a refresh load.
      */
     override fun onFirstUiState() {
-        sendIntent(
-            HomeRoomUiIntent(1, loadState = LoadState.LOAD_FIRST)
-        )
+        requestRooms(LoadState.LOAD_FIRST)
     }
 
     override fun onUiStateUpdated(uiState: UiState<HomeRoomSquareEntity>) {
@@ -231,6 +242,12 @@
         }
 
         val items = uiState.list
+        // A state for an older request must not release a different one that is still running.
+        if (intent.loadState == pendingLoadState) {
+            pendingLoadState = null
+        }
+        canPrefetch = intent.result == 0 && uiState.hasMore && !items.isNullOrEmpty()
+
         when {
             !items.isNullOrEmpty() -> {
                 when {
@@ -282,16 +299,41 @@
         // Pull-to-refresh also posts EventRefreshHomeHeader on the default EventBus, then asks for
         // a REFRESH load.
         EventBus.getDefault().post(EventRefreshHomeHeader())
+        requestRooms(LoadState.REFRESH)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // If a load-more is already running, its UI state also ends this footer animation.
+        requestRooms(LoadState.LOAD_MORE)
+    }
+
+    /**
+     * Every room load goes through here. A LOAD_MORE is dropped while another one is pending, since
+     * both would append to the list; LOAD_FIRST and REFRESH are always sent.
+     */
+    private fun requestRooms(loadState: LoadState) {
+        if (loadState == LoadState.LOAD_MORE && pendingLoadState == LoadState.LOAD_MORE) {
+            return
+        }
+        pendingLoadState = loadState
         sendIntent(
-            HomeRoomUiIntent(1, loadState = LoadState.REFRESH)
+            HomeRoomUiIntent(1, loadState = loadState)
         )
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This sends the same first argument 1 as the other intents; only loadState differs.
-        sendIntent(
-            HomeRoomUiIntent(1, loadState = LoadState.LOAD_MORE)
-        )
+    /**
+     * Requests the next page once no more than PREFETCH_DISTANCE rooms are left below the last
+     * visible one and no other load is pending.
+     */
+    private fun prefetchIfNeeded() {
+        if (!canPrefetch || pendingLoadState != null) {
+            return
+        }
+        val roomCount = adapter?.itemCount ?: return
+        val lastPosition = RoomListHelper.lastVisiblePosition(adapter, layoutManager)
+        if (roomCount - 1 - lastPosition <= PREFETCH_DISTANCE) {
+            requestRooms(LoadState.LOAD_MORE)
+        }
     }
 
     /** -----------------output-反馈（输出）---------------- **/
